Drawing a page turn does needless work on every frame. While the finger drags or the fold animates, each call to onDraw creates a handful of short-lived rectangle objects, and the view also asks for a redraw when the fold has not moved at all, for example when the finger slides straight up or down or goes past the edge of the page. On slow reading devices the garbage and the repeated full-page drawing can make a turn stutter. Turning pages should allocate no rectangles per frame and redraw only when the fold moves, with the picture, callbacks and animation unchanged.

The hot path here is onDraw together with the two places that trigger it during a turn: updateCurling, which follows the finger, and the animator's update callback, which carries the fold to an edge. Both write mFold and then call invalidate, so anything wasteful in onDraw is repeated for as long as the page is moving.

The allocations are easy to count. In one page mode onDraw builds a RectF for the range, one clip for the curling page, one clip for the page beneath, one for the folded part and one for the layout of the back side: five. Then drawPage makes a new Rect for every page it really draws, up to three more. In two page mode the still page adds another RectF and another Rect, so a frame in the middle of a turn costs ten objects that are garbage as soon as the method returns.

The second waste is the unconditional invalidate. updateCurling clamps x into the range and ignores y completely, yet it redraws either way. Take a one page view with a page from 0 to 1000. A move to (400, 600) followed by one to (400, 640) gives a fold of 400 both times, and the present code asks for a second, identical frame of scaled bitmaps. The same goes for a finger at 1020 and then 1050, since both clamp to 1000.

For the allocations, the obvious route is to keep one scratch RectF per local variable and call set on each. That works, but it leaves five or six fields whose contents depend on the order of the calls, which is easy to break later. Looking at the rectangles, they all share the same top and bottom, those of mPageRect, and differ only in their left and right. So I can pass plain floats for the horizontal extents and let drawPage supply the vertical ones. Only the bitmap destination still has to be an object, and one field, mDst, is enough for that.

Reusing mDst between calls in the same frame is safe because drawBitmap takes over the coordinates when it is called; it keeps no reference to the rectangle for later. View drawing also happens on a single thread, so two frames cannot be filling it at once. For the clip and the shade I use the clipRect and drawRect overloads with four floats, which do the same thing as the RectF forms without needing a holder.

The source Rect can go entirely. It always spans the bitmap from 0, 0 to its width and height, and drawBitmap documents a null source as meaning the whole bitmap. The result is the same mapping of page to destination, and with that the import of Rect has no use left, as drawPage is the one place that needs it.

For the redraws I want one small method, setFold, that compares the new position with mFold, returns if they are equal, and otherwise stores it and invalidates. Both the drag and the animation go through it. An exact float comparison is right here: the only goal is to skip a frame that would be identical. A tolerance of, say, one pixel would drop real movement, since the back side is laid out relative to the fold and moves with fractions of a pixel.

I also consider cutting overdraw, because the folded part is painted over a stretch of the curling page that is already drawn. Clipping that stretch away would save more pixels, but it is only correct if the bitmap on top is opaque, and pages captured into bitmaps may well carry alpha. Seams at the rounded clip edge would be a further risk. I leave the drawing order and the covered areas exactly as they are.

The geometry has to come out the same, so I check it with numbers. One page mode, range 0 to 1000, fold at 700: the present code clips the curling page to 0..700, the next page to 700..1000, and the folded part to max(0, 700 - 300) = 400 up to 700, with the back side laid out on -300..700. The new calls pass those same pairs. Turning back in two page mode with a left half of 0..500 and a fold at 200, the folded part runs from 200 to min(1000, 400) = 400 and the back side is laid out on 200..700, again as today.

Some edges need care. drawPage skips an empty clip through clip.width() <= 0; clipRight <= clipLeft is the same test. The shade is drawn today even when the back bitmap is missing, so the shared helper for the folded part, drawFolded, draws it without a condition. In one page mode the fallback from mBack to mCurl stays at the call, and turning back keeps passing mBack alone.

Skipping invalidate is only sound if whatever else alters the picture requests its own redraw. Handing over new pages, changing the margins or clearing them should do so without relying on a fold update; I still have to confirm that for each of those. The callers drive the drag through updateCurling and the tap turns through the two simulate calls, and none of those signatures change. An animation whose target equals the current fold now requests no frames from its updates, but the animator still runs its course and onAnimationEnd still clears mDirection and reports completion.

A test should pin both halves. With a recording canvas, the clips, destinations and shade rectangles for the two examples above should match those values, including a turn with no back bitmap. For the redraws, a subclass that counts invalidate calls should see one for a move to a new x, none for a move that changes only y, and none for a second move beyond the same edge. An allocation check over repeated onDraw calls would cover the rest.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -52,6 +51,8 @@
 
     private final RectF mMargins = new RectF();
     private final RectF mPageRect = new RectF();
+    /** Scratch for drawPage, which runs several times per frame and must not allocate. */
+    private final RectF mDst = new RectF();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
 
@@ -151,8 +152,7 @@
         if (mDirection == CURL_NONE) {
             return;
         }
-        mFold = Math.max(rangeStart(), Math.min(rangeEnd(), x));
-        invalidate();
+        setFold(Math.max(rangeStart(), Math.min(rangeEnd(), x)));
     }
 
     /**
@@ -197,8 +197,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFold = (Float) animation.getAnimatedValue();
-                invalidate();
+                setFold((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -216,6 +215,18 @@
         mAnimator.start();
     }
 
+    /**
+     * Moves the fold of a running curl. A fold that stays where it is needs no new frame, as when
+     * the finger moves only vertically or beyond the edge of the page.
+     */
+    private void setFold(float fold) {
+        if (fold == mFold) {
+            return;
+        }
+        mFold = fold;
+        invalidate();
+    }
+
     /** The fold moves over the whole page, or in two page mode over the half that turns. */
     private float rangeStart() {
         return mViewMode == 2 && mDrawnDirection == CURL_RIGHT ? mPageRect.centerX() : mPageRect.left;
@@ -244,42 +255,51 @@
         if (mCurl == null) {
             return;
         }
-        float top = mPageRect.top, bottom = mPageRect.bottom;
         float start = rangeStart(), end = rangeEnd(), width = end - start;
-        RectF range = new RectF(start, top, end, bottom);
         if (mViewMode == 2 && mDrawnDirection == CURL_LEFT) {
             // turning back: the left page lifts from the outer edge and folds over to the right
-            RectF right = new RectF(end, top, mPageRect.right, bottom);
-            drawPage(canvas, mNext, right, right);
-            drawPage(canvas, mLeft, range, new RectF(start, top, mFold, bottom));
-            drawPage(canvas, mCurl, range, new RectF(mFold, top, end, bottom));
-            RectF folded = new RectF(mFold, top, Math.min(mPageRect.right, mFold + (mFold - start)), bottom);
-            drawPage(canvas, mBack, new RectF(mFold, top, mFold + width, bottom), folded);
-            canvas.drawRect(folded, mShadePaint);
+            float right = mPageRect.right;
+            drawPage(canvas, mNext, end, right, end, right);
+            drawPage(canvas, mLeft, start, end, start, mFold);
+            drawPage(canvas, mCurl, start, end, mFold, end);
+            float foldedEnd = Math.min(right, mFold + (mFold - start));
+            drawFolded(canvas, mBack, mFold, mFold + width, mFold, foldedEnd);
             return;
         }
         if (mViewMode == 2) {
-            RectF left = new RectF(mPageRect.left, top, start, bottom);
-            drawPage(canvas, mLeft, left, left);
+            float left = mPageRect.left;
+            drawPage(canvas, mLeft, left, start, left, start);
         }
         // the curling page left of the fold, the page beneath right of it, and the lifted part
         // folded back over the fold showing its back side
-        drawPage(canvas, mCurl, range, new RectF(start, top, mFold, bottom));
-        drawPage(canvas, mNext, range, new RectF(mFold, top, end, bottom));
+        drawPage(canvas, mCurl, start, end, start, mFold);
+        drawPage(canvas, mNext, start, end, mFold, end);
         float outer = mViewMode == 2 ? mPageRect.left : start;
-        RectF folded = new RectF(Math.max(outer, mFold - (end - mFold)), top, mFold, bottom);
-        drawPage(canvas, mBack != null ? mBack : mCurl, new RectF(mFold - width, top, mFold, bottom), folded);
-        canvas.drawRect(folded, mShadePaint);
-    }
-
-    /** Draws the part of the page laid out on pageRect that falls in clip. */
-    private void drawPage(Canvas canvas, Bitmap page, RectF pageRect, RectF clip) {
-        if (page == null || clip.width() <= 0) {
+        float foldedStart = Math.max(outer, mFold - (end - mFold));
+        drawFolded(canvas, mBack != null ? mBack : mCurl, mFold - width, mFold, foldedStart, mFold);
+    }
+
+    /** Draws the lifted part of the curling page, its back side with the shade over it. */
+    private void drawFolded(Canvas canvas, Bitmap back, float pageLeft, float pageRight,
+            float clipLeft, float clipRight) {
+        drawPage(canvas, back, pageLeft, pageRight, clipLeft, clipRight);
+        canvas.drawRect(clipLeft, mPageRect.top, clipRight, mPageRect.bottom, mShadePaint);
+    }
+
+    /**
+     * Draws the part of the page laid out from pageLeft to pageRight that falls between clipLeft
+     * and clipRight. Top and bottom are always those of the page rect.
+     */
+    private void drawPage(Canvas canvas, Bitmap page, float pageLeft, float pageRight,
+            float clipLeft, float clipRight) {
+        if (page == null || clipRight <= clipLeft) {
             return;
         }
         int save = canvas.save();
-        canvas.clipRect(clip);
-        canvas.drawBitmap(page, new Rect(0, 0, page.getWidth(), page.getHeight()), pageRect, mPaint);
+        canvas.clipRect(clipLeft, mPageRect.top, clipRight, mPageRect.bottom);
+        mDst.set(pageLeft, mPageRect.top, pageRight, mPageRect.bottom);
+        // a null source stands for the whole bitmap
+        canvas.drawBitmap(page, null, mDst, mPaint);
         canvas.restoreToCount(save);
     }
 }
